Dashboard rows can carry a tag of the form "bookmark|pageItemId", and a tap opens the page item after the pipe with that bookmark. The status bubbles ignore that form: they look up the whole tag, find nothing, log a warning and never show, both when the rows are built and on every rebubble event. The update row also logs a "not found" warning each time. A tag whose part before the pipe is not a number makes the tap throw NumberFormatException. Tags should be read the same way everywhere, and a malformed bookmark should not crash the screen.

The dashboard rows are tagged with `item.getTitle()`, and that one string is read in three places. `onClick` checks whether it equals the `update_data_tag` string and starts a full update if so. Otherwise it splits the tag on an escaped pipe: two parts mean a bookmark number before the pipe and a page item id after it, and anything else is passed whole with bookmark 0. The other two readers are bubble updates. `addNavigationItems` calls `updateBubbleForItem(v, item.getTitle())`, and `onRebubblePageItemsEvent` calls `updateBubbleForItem(view, (String) tag)` for every child with a string tag. Both send the raw tag straight to `pageRepository.findPageItem`.

So for a tag like "5|abc", a tap opens "abc" with bookmark 5, but the bubble lookup asks for "5|abc". That lookup fails. `updateBubbleForItem` logs "cannot update bubble view for page item 5|abc, not found" and returns, and the bubble keeps whatever state the layout gave it. A bookmark-form row that navigates to a real page item therefore never shows that item's bubble label, and every `RebubbleEvent` repeats the failed lookup and the warning. The update row hits the same path: its tag is the update string, no page item has that id, and a warning is logged on every build and every rebubble.

The second weakness sits only in `onClick`. When the tag splits into exactly two parts, `Integer.parseInt(tmp[0])` runs with no guard. A tag like "x|abc", or "|abc" (which splits into an empty first part and "abc"), throws NumberFormatException from a click handler. Nothing catches it, so a single oddly configured row can take the screen down. The javadoc on `onClick` states this outright, but it is not a behaviour anyone would want to keep.

Both problems have one cause. The rule for turning a tag into a target lives inline in `onClick`, and the bubble code never learned it. I want that rule written once and used by all three readers. I am adding a small private static nested class, `NavigationTarget`, with a `pageItemId` and a `bookmarkId` and a static `parse(String tag)`. Its logic is the existing split: exactly two parts with a numeric first part give `(tmp[1], parsed number)`, and every other shape gives `(tag, 0)`. The only new case is a two-part tag whose first part does not parse. It falls into the second branch, with a warning, instead of throwing.

I thought about two plain helper methods instead, one returning the id and one the bookmark. That would parse every tag twice in `onClick` and invite the two helpers to drift apart. A tiny value holder keeps the id and the bookmark decided together. It is private and nested, so nothing outside the activity sees it. It is static because it needs no activity state; it only touches `LOG_TAG` and `Log`, which are already in the file.

For a two-part tag with a non-numeric bookmark, I could open the part after the pipe or use the whole tag. I choose the whole tag with bookmark 0. The current code already treats any tag that does not split into exactly two parts ("a|b|c", or "abc" with no pipe) as a plain id passed whole. A pipe that is not preceded by a bookmark number therefore belongs to the id. Taking the part after the pipe would guess at a format the tag does not follow. If no page item carries the whole string, `openPageItem` already falls back to a page-not-available item, so the user sees a clear "not available" page instead of a crash.

The update check is the other piece shared by `onClick` and the bubble code, so I am pulling it into `isUpdateTag(String tag)`. It makes the same `tag.equals(AppUtils.getString(StringResourceIds.update_data_tag))` call that `onClick` makes today. `onClick` keeps its order: update check first, then parsing. So a configured update tag that happens to contain a pipe still starts an update, as it does now.

For bubbles I am adding `updateBubbleForTag(View view, String tag)`. For the update tag it returns at once, leaving the bubble as it is, because that row has no page item and looking one up only produces the warning. For any other tag it parses and calls the existing `updateBubbleForItem` with the parsed `pageItemId`. I keep `updateBubbleForItem` unchanged because it is already the right primitive for a known id: its "unknown id logs a warning and returns" contract still holds, and its comment stays true. `addNavigationItems` and `onRebubblePageItemsEvent` switch to the new method, so the build and the refresh resolve tags exactly as a tap does.

Under the current lines, a row tagged "5|abc" opens page "abc" with bookmark 5, but its bubble is never set and each rebubble logs a not-found warning for "5|abc". Under the new lines, the row still opens "abc" with bookmark 5, and its bubble reflects `getBubbleLabel()` of page item "abc`: hidden when the label is null, shown with the label otherwise. A row tagged "x|abc" currently throws NumberFormatException when tapped. With the change it logs a non-numeric bookmark warning and opens "x|abc" with bookmark 0, and its bubble lookup uses "x|abc" too.

Several edge cases stay as they are. A plain tag "abc" gives ("abc", 0) both for the tap and for the bubble. "a|b|c" splits into three parts and is still passed whole. "5|" splits into a single part, because `String.split` drops trailing empty strings, so it is also passed whole, as before. A numeric tag of the "7|abc" form behaves exactly as today in `onClick`. Children without a string tag, such as dividers, are still logged and skipped in `onRebubblePageItemsEvent`, because that check stays ahead of the new call.

Some comments must change so they do not become false. The `onClick` javadoc currently says a non-numeric first part throws NumberFormatException; it will instead say that such a tag is passed whole with bookmark 0. The note in `addNavigationItems` that the tag is what `onClick` and `onRebubblePageItemsEvent` treat as the page item id becomes a note that both parse the tag into a page item id and a bookmark. The `onRebubblePageItemsEvent` javadoc gains a short remark that tags are resolved as in `onClick`. The comment about escaping the pipe moves with the split into `parse`.

Nothing a caller relies on changes shape. `openPageItem`, `onClick`, `addNavigationItems` and the event handlers keep their signatures. The subclass that calls `super.onCreate` and `afterViews2` is untouched. The other classes that only test whether an activity is a `DashboardActivity` are unaffected. The visible differences are that bubbles now appear on bookmark-form rows, the update row no longer produces not-found warnings, and a malformed bookmark no longer crashes a tap.

A test should pin down `NavigationTarget.parse` directly. "5|abc" gives ("abc", 5); "abc" gives ("abc", 0); "a|b|c" gives the whole string with 0; "x|abc" and "|abc" give the whole string with 0 and do not throw; "5|" gives ("5|", 0). At the activity level, a row tagged "5|abc", with a page item "abc" whose bubble label is non-null, should show a visible bubble with that label after the rows are built and again after a `RebubbleEvent`. Tapping a row tagged "x|abc" should reach `openPageItem` with "x|abc" and 0 instead of throwing.

@@ -85,6 +85,35 @@
     private BannerConfig bannerConfig;
 
     /**
+     * Navigation target parsed from a row tag. A tag of the form "bookmark|pageItemId" with a
+     * numeric bookmark yields that page item id and bookmark; any other tag, including one whose
+     * part before the pipe is not a number, is used whole as the page item id with bookmark 0.
+     */
+    private static final class NavigationTarget {
+        final String pageItemId;
+        final int bookmarkId;
+
+        private NavigationTarget(String pageItemId, int bookmarkId) {
+            this.pageItemId = pageItemId;
+            this.bookmarkId = bookmarkId;
+        }
+
+        static NavigationTarget parse(String tag) {
+            // split takes a regular expression, so the pipe must be escaped.
+            String[] tmp = tag.split("\\|");
+            if (tmp.length == 2) {
+                try {
+                    return new NavigationTarget(tmp[1], Integer.parseInt(tmp[0]));
+                }
+                catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "non-numeric bookmark in navigation tag " + tag);
+                }
+            }
+            return new NavigationTarget(tag, 0);
+        }
+    }
+
+    /**
      * Binds the banner manager to the rollingBanner view, with the settings as banner handler, and
      * adds the splash place when one is configured. onStart, onStop and onDestroy use banner
      * unguarded, so this must have run before them.
@@ -159,6 +188,21 @@
             return;
         }
         updateBubble(view, pi);
+    }
+
+    /**
+     * Resolves a row tag the same way onClick does and updates the bubble of the page item it
+     * opens. The update row has no page item, so its bubble is left as it is.
+     */
+    private void updateBubbleForTag(View view, String tag) {
+        if (isUpdateTag(tag)) {
+            return;
+        }
+        updateBubbleForItem(view, NavigationTarget.parse(tag).pageItemId);
+    }
+
+    private boolean isUpdateTag(String tag) {
+        return tag.equals(AppUtils.getString(StringResourceIds.update_data_tag));
     }
 
     /**
@@ -205,8 +249,8 @@
                     v.setLayoutParams(layoutParams);
                 }
 
-                // The tag is what onClick and onRebubblePageItemsEvent treat as the page item id;
-                // the visible title comes from getCode and the icon name from getSubtitle.
+                // The tag is what onClick and onRebubblePageItemsEvent parse into a page item id
+                // and bookmark; the visible title comes from getCode and the icon name from getSubtitle.
                 v.setTag(item.getTitle());
                 v.setOnClickListener(this);
                 // title
@@ -238,7 +282,7 @@
                 }
 
                 // status bubble
-                updateBubbleForItem(v, item.getTitle());
+                updateBubbleForTag(v, item.getTitle());
 
                 container.addView(v);
                 if (dividers) {
@@ -325,26 +369,20 @@
     /**
      * A tag equal to the update_data_tag string starts a full update. Otherwise "5|abc" opens page
      * "abc" with bookmark 5 and "abc" opens it with 0. "a|b|c" splits into three parts and is
-     * passed whole, and a non-numeric first part throws NumberFormatException.
+     * passed whole, and "x|abc", whose first part is not a number, is also passed whole with 0.
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof String) {
             String objectId = (String) tag;
-            if (tag.equals(AppUtils.getString(StringResourceIds.update_data_tag))) {
+            if (isUpdateTag(objectId)) {
                 updateManager.startBackgroundFullUpdate();
                 return;
             }
 
-            // split takes a regular expression, so the pipe must be escaped.
-            String[] tmp = objectId.split("\\|");
-            if (tmp.length == 2) {
-                openPageItem(tmp[1], Integer.parseInt(tmp[0]));
-            }
-            else {
-                openPageItem(objectId, 0);
-            }
+            NavigationTarget target = NavigationTarget.parse(objectId);
+            openPageItem(target.pageItemId, target.bookmarkId);
         }
     }
 
@@ -390,7 +428,7 @@
 
     /**
      * Refreshes bubbles of the rows in place without rebuilding; children with no string tag, such
-     * as dividers, are logged and skipped.
+     * as dividers, are logged and skipped. Tags are resolved to page items as in onClick.
      */
     @Subscribe
     @Override
@@ -406,7 +444,7 @@
                 Log.w(LOG_TAG, "no string tag at navi item");
                 continue;
             }
-            updateBubbleForItem(view, (String) tag);
+            updateBubbleForTag(view, (String) tag);
         }
     }
 
